When a password-reset request finishes, the screen state is changed in up to three separate steps. On failure the message is set first, then the error flag is raised, then loading is switched off. On success the email-sent flag is raised before loading ends. Anyone watching the state can see these half-finished combinations, such as a message with no error flag, or "sent" while still loading.

A success after an earlier failure also leaves the old error flag and message in place.

Each outcome should arrive as one consistent state. A success should clear any earlier error. Tracking must stay as it is.

Today the coroutine body publishes its progress through `viewModel.mutableUiState` in separate compare-and-set loops. Each loop rebuilds a `ForgottenPasswordUiState` from the latest value through `copy$default`. The mask says which fields keep their current value.

At the start, mask 30 turns loading on. After the request, the failure branch runs two loops: mask 27 writes the message, and then mask 23 sets `isForgottenPasswordError`. The success branch runs one loop with mask 15 to set `isEmailSent`. After that, on both paths, a final loop with mask 30 sets `isLoading` back to false. So a failed request causes three state emissions after the start, and a successful one causes two.

These emissions are not only a matter of style. `MutableStateFlow` collectors can see intermediate values, though a slow collector may skip some because the flow is conflated.

Take a failure whose message contains "Unable to resolve host". First the state holds the no-internet text with `isLoading` still true and the error flag at whatever it was before. Next the flag turns true while loading is still on. Only then does loading go off.

On success, the screen first sees `isEmailSent` true together with `isLoading` true. A screen that navigates away on `isEmailSent`, or shows an error when the flag is set, could react to a state the coroutine never meant as final. The cause is that each field of the outcome is written in its own loop, because each mask leaves exactly one field open.

There is a second gap in the same code. Mask 15 keeps everything except `isEmailSent`, and the start-of-request mask 30 keeps everything except `isLoading`. Nothing on the success path ever resets the error message or `isForgottenPasswordError`.

So if the first attempt fails with a connection error and the second succeeds, the final state has `isEmailSent` true, `isForgottenPasswordError` true and the no-internet text still present. That is contradictory, and only the screen's own reading order decides what the user sees.

I want each outcome published in one update that carries everything at once.

On failure, the update should set the message, raise the error flag and end loading. Only the email and `isEmailSent` keep their values, which is mask 2 plus 16, so 18.

On success, the update should end loading, set the message to null, lower the error flag and raise `isEmailSent`. Only the email is kept, which is mask 2.

Both masks follow from the bit layout in `copy$default`: 1 is isLoading, 2 is email, 4 is the error text, 8 is the error flag and 16 is isEmailSent.

The separate final "loading off" loop then goes away, because both outcome updates already set `isLoading` to false.

I leave `isEmailSent` untouched on failure. Clearing it would be a separate decision about what happens after a success, and nothing here asks for it.

The code suggests an alternative: keep the separate loops and just reorder them, for example turning loading off first. That only moves the inconsistent window around; it does not close it.

Another option is to merge the two failure loops into one mask-19 loop and keep the final loading loop. That still leaves a state where the outcome is visible while loading is on.

A single copy per outcome is the only form in which collectors never see a partial result. Since the compare-and-set loop already rebuilds from the latest value, one loop per outcome keeps the same protection against concurrent writers.

While reshaping this region, I also want to stop repeating the compare-and-set loop by hand. The same four-line pattern currently appears five times with only the arguments and mask changing.

A small static helper taking the flow, the field values and the mask can hold the loop once. The start-of-request update then becomes one call with mask 30 and the same arguments as today. Its behaviour is unchanged: only loading becomes true.

The message choice and the tracking text currently sit inline in nested conditionals. I move them into two small helpers so the outcome block reads as "pick the message, publish once, track".

The message helper keeps the exact rule. It does a case-sensitive substring check for "Unable to resolve host" or "failed to connect" and returns the no-internet string if either matches. Anything else, including a null error and the "maintenance" text, gets the generic string. I keep the two phrase checks in a tiny predicate that returns false for null, which matches the current `error == null ||` guard on each branch.

The tracking helper keeps its rule too. Code 401 uses `getUserFriendlyMessage()`, and a missing or different code uses the `screen_personal_info_capemail_disposable_error` resource.

The status string, the `FormFieldItem` and the `track` call stay as they are. So does their order relative to the state update, which still comes first.

What does not change matters as much. The ApiException classification, including the maintenance list, the startsWith "5" test and the MaintenanceEvent report, is outside this change. So is the handling of other exceptions and the label handling. The call into `requestPasswordReset` keeps its label-1 resumption.

`viewModelScope.launch` with `ForgottenPasswordSubmitLambda(this, email, null)` is how the view model starts it. Neither the constructor nor `create` or `invoke` changes, so that launch keeps working.

Here are two concrete cases.

First case: the previous state is loading false, no message, flag false and not sent, and the request fails with "failed to connect to …".

Today the emissions after the start are these. First comes loading true with the no-internet text and flag false. Then loading true with the text and flag true. Then loading false with the text and flag true.

With the new code there is one emission after the start: loading false, the no-internet text, flag true, not sent.

Second case: the previous state carries that failure, and the retry succeeds.

Today the end state is loading false, the no-internet text, flag true and sent true.

With the new code it is loading false, a null message, flag false and sent true.

There are edge cases to check. The email field must never be overwritten, because every call passes null for it. Masks 2, 18 and 30 all include bit 2, so it is always kept.

The header comment currently says that the flags are set and then loading is turned off. That becomes false, so I rewrite that sentence to describe the single combined update and the clearing on success. The "which matches neither network phrase below" remark in the maintenance branch still holds, because the phrases now live in a helper further down the file.

A test should collect every emission of the view model's UI state around a submit. On a failing request it should assert that exactly one emission follows the loading one, and that this emission has loading off, the flag on and the expected resource text. On a success following a failure it should assert that the message is null and the flag is off.

It should also assert that the tracking call still gets "failure" or "success", the same user-friendly message as before for code 401, and the fixed resource for other codes.

@@ -2,9 +2,9 @@
  * Runs a password-reset request for one email address as a coroutine body and mirrors its progress
  * in the view model's UI state flow. invokeSuspend turns loading on and calls the account store,
  * with label 1 marking the resumption after a suspension. It reduces the outcome to either no
- * error or an ApiResponseError. That error is mapped to a message resource, the error or
- * email-sent flags are set, and loading is turned off. Finally a tracking event records success or
- * failure.
+ * error or an ApiResponseError. That error is mapped to a message resource, and the outcome is
+ * published together with the end of loading in one state update; a success also clears an error
+ * left by an earlier attempt. Finally a tracking event records success or failure.
  */
 package unnamed;
 
@@ -88,13 +88,9 @@
                         }
                     } else {
                         ResultKt.throwOnFailure(o);
-                        Object value;
-                        // The compare-and-set loop rebuilds the copy from the latest value until
-                        // no concurrent update slips in. Mask 30 keeps every field except
-                        // isLoading, so only loading becomes true.
-                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                copy$default((ForgottenPasswordUiState) value, true, null,
-                                null, false, false, 30, null))) {}
+                        // Mask 30 keeps every field except isLoading, so only loading becomes
+                        // true.
+                        updateState(uiState, true, null, false, false, 30);
                         String email = this.email;
                         try {
                             if (false) {
@@ -160,56 +156,56 @@
         }
         Context context = viewModel.context;
         if (apiResponseError != null) {
-            String error = apiResponseError.getError();
-            String internetStatus;
-            // These are case-sensitive substring checks. Host-resolution or connection-failure
-            // text gives the no-internet message; anything else, including a null error, gives the
-            // generic one.
-            if (error == null || !StringsKt.contains(error, "Unable to resolve host", false)) {
-                String error1 = apiResponseError.getError();
-                if (error1 == null || !StringsKt.contains(error1, "failed to connect", false)) {
-                    internetStatus = context.getString(dev.Flunch1.R.string.generic_unknown_error_message);
-                } else {
-                    internetStatus = context.getString(dev.Flunch1.R.string.screen_home_no_internet_label);
-                }
-            } else {
-                internetStatus = context.getString(dev.Flunch1.R.string.screen_home_no_internet_label);
-            }
-            Object value;
-            // Mask 27 leaves only the message field open, and mask 23 below leaves only the error
-            // flag open, so these loops set the message and then raise the flag.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    copy$default((ForgottenPasswordUiState) value, false, null,
-                    internetStatus, false, false, 27, null))) {}
-            Object value1;
-            while (!uiState.compareAndSet(value1 = uiState.getValue(),
-                    copy$default((ForgottenPasswordUiState) value1, false, null, null, true,
-                    false, 23, null))) {}
+            // Mask 18 keeps only the email and isEmailSent, so the message, the raised error flag
+            // and the end of loading reach collectors in a single update.
+            updateState(uiState, false, errorMessageFor(context, apiResponseError), true, false, 18);
         } else {
-            Object value;
-            // Mask 15 leaves only isEmailSent open, marking success.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    copy$default((ForgottenPasswordUiState) value, false, null, null, false,
-                    true, 15, null))) {}
-        }
-        Object value;
-        // Runs on both paths; mask 30 again touches only isLoading, this time turning it off.
-        while (!uiState.compareAndSet(value = uiState.getValue(),
-                copy$default((ForgottenPasswordUiState) value, false, null, null, false,
-                false, 30, null))) {}
+            // Mask 2 keeps only the email: loading ends, any error left by an earlier attempt is
+            // cleared and isEmailSent becomes true in a single update.
+            updateState(uiState, false, null, false, true, 2);
+        }
         String status = apiResponseError == null ? "success" : "failure";
         if (apiResponseError != null) {
-            Integer code = apiResponseError.getCode();
-            // Code 401 tracks the error's own user-friendly text; any other or missing code tracks
-            // a fixed string resource.
-            userFriendlyMessage = code == null || code.intValue() != 401
-                    ? context.getString(dev.Flunch1.R.string.screen_personal_info_capemail_disposable_error)
-                    : apiResponseError.getUserFriendlyMessage();
+            userFriendlyMessage = trackingMessageFor(context, apiResponseError);
         }
         // The tracked field carries a name and a sensitivity tag, not the address.
         FormFieldItem[] formFieldItemArr = {new FormFieldItem("email", "sensitive_data")};
         viewModel.trackingManager.track(status, "mot de passe oubli\u00e9", userFriendlyMessage, formFieldItemArr);
         return Unit.INSTANCE;
+    }
+
+    // Publishes one copy of the current state. The compare-and-set loop rebuilds the copy from the
+    // latest value until no concurrent update slips in.
+    private static void updateState(MutableStateFlow uiState, boolean isLoading, String error, boolean isError,
+            boolean isEmailSent, int mask) {
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                copy$default((ForgottenPasswordUiState) value, isLoading, null, error, isError,
+                isEmailSent, mask, null))) {}
+    }
+
+    // Host-resolution or connection-failure text gives the no-internet message; anything else,
+    // including a null error, gives the generic one.
+    private static String errorMessageFor(Context context, ApiResponseError apiResponseError) {
+        if (isNetworkError(apiResponseError.getError())) {
+            return context.getString(dev.Flunch1.R.string.screen_home_no_internet_label);
+        }
+        return context.getString(dev.Flunch1.R.string.generic_unknown_error_message);
+    }
+
+    // These are case-sensitive substring checks.
+    private static boolean isNetworkError(String error) {
+        return error != null && (StringsKt.contains(error, "Unable to resolve host", false)
+                || StringsKt.contains(error, "failed to connect", false));
+    }
+
+    // Code 401 tracks the error's own user-friendly text; any other or missing code tracks a fixed
+    // string resource.
+    private static String trackingMessageFor(Context context, ApiResponseError apiResponseError) {
+        Integer code = apiResponseError.getCode();
+        return code == null || code.intValue() != 401
+                ? context.getString(dev.Flunch1.R.string.screen_personal_info_capemail_disposable_error)
+                : apiResponseError.getUserFriendlyMessage();
     }
 
     // The data class's copy with Kotlin's default mask: a set bit keeps that field's current value.
